The robot chat can show the same message twice. The activity starts the initial history load and then at once sends a greeting that is saved in the background, so the greeting can come back inside that first page and appear a second time. Overlapping "load more" pages, for example from a quick double tap, repeat rows in the same way. A message id that is already on screen should not get a second row. When a row of an indexed history page is left out, whether as a duplicate or for an empty label, the rest of that page must keep its order. Clearing or removing rows must let those ids show again.

The view has two ways of putting a row on screen. sendMessage builds a MessageItem for a message the user or the robot sends now. It always appends with index -1 and, when sync is true, hands the message to a MessageSender thread along with utime, the send time in milliseconds, which goes into the parameter that MessageSender calls id. addMessage builds rows for history. It skips a null or empty label, picks the local or remote layout, binds, and passes index straight to MessageList.addMessage. Neither path remembers what is already shown, so the list takes every row it is given.

That matters because of how the view is driven. The activity calls loadHistory(null) and then sendMessage(C.STYLE_ROMOTE, obj, true), so the history thread and the sender thread run at the same time. If the save finishes before the history query runs, the first page probably contains the greeting under the id it was saved with, which is the same utime. The greeting is then on screen twice. The "load more" listener calls loadHistory(lastMessageId). Two taps before the first page arrives start two loaders with the same cursor, and both pages are added. Nothing in the view stops either case.

I want the view to keep a record of the rows it shows, keyed by message id. A Map from id to View fits, because the row has to be found again when it is taken off the screen. sendMessage puts the new item under utime right after adding it. addMessage returns without adding anything if the id is already in the map, and puts the new item under id once it is added. A null id is neither checked nor recorded, because there is nothing to match it against. Rows from sendMessage are always added, even for an unknown state. The record only stops later history rows.

I would rather not put the dedup in MessageList. It only sees finished views and has no notion of ids. Dropping the initial-load row by comparing labels is worse still, since two different messages can have the same text. The id is the one key that both the sent row and the history row share, and only this view knows both.

Skipping rows brings up a real ordering problem for indexed inserts. Initial loads pass -1 and simply append, so a skipped row there leaves nothing out of place. A "load more" page probably inserts older rows with indexes that count up from 0. If one of those rows is dropped, the later rows keep their original indexes and land one slot too far down, in among the rows that were already on screen. The old empty-label skip has the same flaw.

Here is an example. The list holds A and B, and a page arrives as r0, r1 and r2 at indexes 0, 1 and 2, with r1 a duplicate. Without any fix, r0 goes in at 0, giving r0, A, B, and r2 goes in at 2, giving r0, A, r2, B. That is wrong. With the fix, the count of skipped rows is 1 by the time r2 arrives, so r2 goes in at 2 minus 1, which is 1. The list becomes r0, r2, A, B, and that is the order the page meant.

The count has to start again for each page. I do not want to reset it in loadHistory, because that runs on the UI thread when the load starts, not when the rows arrive, and an earlier page may still be coming in. Instead I reset it inside addMessage when an index is not larger than the last index seen. A new page that starts again at 0 always satisfies that. If the updater happens to insert every row at 0, each call resets the count, so the position stays 0, which is correct for that scheme. If the indexes instead run on across pages, the count carries over, which is also right, because the earlier skipped rows are still missing. Negative indexes are passed through unchanged and do not touch the count. I clamp the adjusted position at 0 so that a count left over can never turn an indexed insert into an append.

An empty label now counts as a skipped row for indexed pages too. This changes where later rows of the same page land, but only to put them where they belong. For index -1 it changes nothing. A label that formatMsgObj rejects is still added unbound, as the comment says, so it is recorded and counted like any other row.

Removal has to update the record, or an id would stay blocked after its row is gone. The method that takes a View off the list is misleadingly called addMessageView, but other code may call it by that name, so I keep the name. After removeMessage it drops every map entry whose value is that same view, using an iterator over the entry set. clearMessages empties the map and resets both the skip count and the last index, so a reload after clearing starts fresh.

Threading: the map is a plain HashMap. sendMessage runs on the UI thread, and addMessage probably does too, since it inflates and adds views and HistoryUpdater would have to post back to the UI thread to do that. I say so in the field comment and add no locking. Any worker thread that touched views here would already be broken.

The javadocs change to match. sendMessage's comment says the row is recorded under the send time, and the addMessage comment no longer claims that index goes straight through. The file header gains a sentence on the id record. The new collections need java.util imports for HashMap, Iterator and Map, placed above the android imports.

A test should cover these cases. First, a history row whose id equals the utime of an earlier sent row adds nothing. Second, a page of indexes 0, 1 and 2 with a duplicate in the middle ends up in page order ahead of the existing rows. Third, a run of index-0 inserts is unaffected. Fourth, after addMessageView or clearMessages the same id can be added again. Finally, -1 inserts still append in arrival order.

@@ -2,9 +2,15 @@
  * Chat panel for the robot conversation. It builds message rows from the local or remote item
  * layout and adds them to its MessageList child. Sent messages show at once and can be saved on a
  * MessageSender thread. History loads go through HistoryLoader and HistoryUpdater back to
- * addMessage. initViews needs the child views to exist already, because it finds them by id.
+ * addMessage. Every row on screen is recorded by message id, so a message that comes back in a
+ * history page after it was sent, or in two overlapping pages, is shown only once. initViews
+ * needs the child views to exist already, because it finds them by id.
  */
 package com.garvalor.icc.view.panel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,6 +49,20 @@
 	 */
 	String lastMessageId = null;
 	
+	/**
+	 * Rows on screen by message id, so that one message never shows twice. sendMessage records
+	 * its rows under the send time in milliseconds, the id MessageSender is given; addMessage
+	 * records history rows under their id. Used from the UI thread only, like the views.
+	 */
+	final Map<String, View> shownMessages = new HashMap<String, View>();
+	
+	/**
+	 * Rows of the current indexed history page that were left out, and the last index asked for.
+	 * Later rows of the same page move up by this count so the page keeps its order.
+	 */
+	int skippedHistoryRows = 0;
+	int lastHistoryIndex = -1;
+	
 	public RobotView(Context context) {
 		super(context);
 		this.context = context;
@@ -84,7 +104,8 @@
 	
 	/**
 	 * state picks the local or remote layout; any other value adds the item with no layout
-	 * inflated. When sync is true, the message is also stored on a new thread.
+	 * inflated. When sync is true, the message is also stored on a new thread. The row is
+	 * recorded under the send time in milliseconds, so a history row with that id is not added.
 	 */
 	public void sendMessage(int state, MessageObj message, boolean sync){
 		String messageId = new DateTime().toString();
@@ -109,6 +130,7 @@
 		messageItem.bind(messageId, message, utime);
 
 		((MessageList)findViewById(R.id.message_list)).addMessage(messageItem, -1);
+		shownMessages.put(utime, messageItem);
 		
 		if(sync){
 			//异步发送消息
@@ -118,6 +140,19 @@
 
 	public void addMessageView(View messageItem) {
 		((MessageList)findViewById(R.id.message_list)).removeMessage(messageItem);
+		forgetMessage(messageItem);
+	}
+	
+	/**
+	 * Drops the record of a row that left the screen, so its id can be shown again.
+	 */
+	private void forgetMessage(View messageItem){
+		Iterator<Map.Entry<String, View>> it = shownMessages.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == messageItem){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -132,31 +167,69 @@
 
 	/**
 	 * A null or empty label adds nothing, and any style other than STYLE_LOCAL gets the remote
-	 * layout. index goes straight to MessageList.addMessage; initial loads pass -1.
+	 * layout. An id already on screen, from an earlier page or from a message sent in this
+	 * session, adds nothing either. A negative index goes straight to MessageList.addMessage;
+	 * initial loads pass -1. For index 0 or more, rows of the same page that were left out are
+	 * taken off the index, so the rows that are added keep their order.
 	 */
 	public void addMessage(String id, String date, int style, String messageLabel, int index){
-		if(messageLabel != null && messageLabel.length() > 0){
-			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			MessageItem messageItem = new MessageItem(this.getContext());
-			if(style == C.STYLE_LOCAL){
-				inflater.inflate(R.layout.icc_message_item_local, messageItem, true);
-				messageItem.setSender(this, R.layout.icc_message_item_local);
-			}else{
-				inflater.inflate(R.layout.icc_message_item_remote, messageItem, true);
-				messageItem.setSender(this, R.layout.icc_message_item_remote);
-			}
-			// A label that MessageObj.formatMsgObj rejects is still added, unbound.
-			try{
-				messageItem.bind(date, MessageObj.formatMsgObj(messageLabel), id);
-			}catch(Exception eee){
-				eee.printStackTrace();
-			}
-			((MessageList)findViewById(R.id.message_list)).addMessage(messageItem, index);
+		int position = historyPosition(index);
+		if(messageLabel == null || messageLabel.length() == 0){
+			skipHistoryRow(index);
+			return;
+		}
+		if(id != null && shownMessages.containsKey(id)){
+			//重复消息
+			skipHistoryRow(index);
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this.getContext());
+		MessageItem messageItem = new MessageItem(this.getContext());
+		if(style == C.STYLE_LOCAL){
+			inflater.inflate(R.layout.icc_message_item_local, messageItem, true);
+			messageItem.setSender(this, R.layout.icc_message_item_local);
+		}else{
+			inflater.inflate(R.layout.icc_message_item_remote, messageItem, true);
+			messageItem.setSender(this, R.layout.icc_message_item_remote);
+		}
+		// A label that MessageObj.formatMsgObj rejects is still added, unbound.
+		try{
+			messageItem.bind(date, MessageObj.formatMsgObj(messageLabel), id);
+		}catch(Exception eee){
+			eee.printStackTrace();
+		}
+		((MessageList)findViewById(R.id.message_list)).addMessage(messageItem, position);
+		if(id != null){
+			shownMessages.put(id, messageItem);
+		}
+	}
+	
+	/**
+	 * Moves an indexed history row up by the rows of its page left out before it. An index not
+	 * larger than the last one starts a new page.
+	 */
+	private int historyPosition(int index){
+		if(index < 0){
+			return index;
+		}
+		if(index <= lastHistoryIndex){
+			skippedHistoryRows = 0;
+		}
+		lastHistoryIndex = index;
+		return Math.max(0, index - skippedHistoryRows);
+	}
+	
+	private void skipHistoryRow(int index){
+		if(index >= 0){
+			skippedHistoryRows++;
 		}
 	}
 
 	public void clearMessages(){
 		((MessageList)findViewById(R.id.message_list)).clearMessages();
+		shownMessages.clear();
+		skippedHistoryRows = 0;
+		lastHistoryIndex = -1;
 	}
 
 }
